The binding for the shared pull-to-refresh list only hands out the raw RecyclerView and SwipeRefreshLayout. Every screen that uses the layout has to repeat the same wiring: a layout manager, the adapter, the refresh listener, and stopping the spinner afterwards. There is also no clean way to start a refresh from code, such as on first load. Showing the spinner on the layout does not run the refresh callback, so screens end up calling their loader twice by hand. The binding should offer this common setup and a programmatic refresh that behaves like a user pull.

Today the class does one thing. bind finds rv by id, treats the root itself as srcCategory, and stores both in public final fields. Apart from getRoot there are no instance methods at all. The class Javadoc calls this the common layout for lists with refresh, yet the binding knows nothing about lists or refreshing. Each caller therefore repeats the same few steps on rv and srcCategory, and has to remember the platform quirk that SwipeRefreshLayout.setRefreshing(true) only draws the spinner and never invokes the OnRefreshListener.

That quirk is the real gap. A screen that wants to load on entry with the spinner visible has to call setRefreshing(true) and then call its own loading code separately. That duplicates whatever it passed to setOnRefreshListener. If the two paths drift apart, a pull and an initial load do different things. The binding is the one place both paths share, so it is the right place to join them.

I will add a setup method taking an adapter and a nullable OnRefreshListener. It sets a vertical LinearLayoutManager only when rv.getLayoutManager() returns null. A screen that already chose a grid or horizontal manager before calling it keeps that choice. It then sets the adapter, stores the listener in a new non-final field, and passes the same listener to srcCategory.setOnRefreshListener. SwipeRefreshLayout accepts null there, so passing null simply leaves the gesture without a callback, and the stored field agrees.

Next to it goes startRefresh. If srcCategory.isRefreshing() is already true it returns at once. Otherwise it calls setRefreshing(true) and then invokes the stored listener if there is one. That mirrors a pull: spinner on, callback once. finishRefresh calls setRefreshing(false), and isRefreshing just forwards to the layout. When a user pulls, SwipeRefreshLayout sets its own refreshing state before calling the listener, so finishRefresh ends both kinds of refresh the same way.

An example with the present lines: a screen calls binding.srcCategory.setRefreshing(true) on first load. The spinner appears, the listener runs zero times, and nothing loads unless the screen also calls its loader. With the new lines, after setup(adapter, listener), the first startRefresh() leaves isRefreshing() true and calls listener.onRefresh() exactly once. A second startRefresh() before finishRefresh() finds isRefreshing() true and returns, so the listener still ran only once. After finishRefresh(), isRefreshing() is false and a further startRefresh() runs the listener again.

I considered wrapping the caller's listener in one that stops the spinner automatically once onRefresh returns. Loading is almost always asynchronous, though, so the spinner would vanish before the data arrives. Leaving the stop to finishRefresh keeps the caller in charge of when loading really ends. I also prefer keeping rv and srcCategory public and final as they are. Existing code that touches them directly keeps working, and the new methods are a convenience on top rather than a replacement.

There are edge cases. If a caller never calls setup but sets a listener straight on srcCategory, startRefresh shows the spinner but cannot run that listener, because the layout exposes no getter for it. In the same way, replacing the listener directly after setup leaves the stored field stale. I will say in the Javadoc that the listener passed to setup is the one startRefresh runs, so setup should be the route for it. Calling setup twice simply swaps the adapter and listener, and it does not replace a layout manager set by the first call. Everything here touches views, so like the rest of the binding it belongs on the main thread.

Other places also need attention. The import for LinearLayoutManager comes from the recyclerview library the file already uses. The header comment at the top describes the class as only binding and inflating, so it needs a sentence about the new setup and refresh helpers. The class Javadoc gets a short line pointing at them. Nothing changes in bind, the constructor or the two inflate overloads. The binding is built exactly as before, and the new field starts out null.

A test should pin down the following. After setup with an adapter, rv has that adapter and a LinearLayoutManager when none was set, but a pre-set manager is kept. startRefresh calls the listener once and leaves the layout refreshing, and a second call while refreshing does not call it again. finishRefresh clears the state. startRefresh with a null listener only shows the spinner and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the pull-to-refresh list layout, whose SwipeRefreshLayout root wraps a RecyclerView. bind
  * looks up only the rv child by id. The refresh container is the root itself, so srcCategory and
- * getRoot() return one object. Both inflate overloads delegate to bind.
+ * getRoot() return one object. Both inflate overloads delegate to bind. On top of the raw views the
+ * binding offers setup for the list and refresh listener, and startRefresh/finishRefresh so a refresh
+ * started from code runs the same listener as a user pull.
  */
 package com.dranoren.dkwgames.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 
 /**
  * 带刷新的列表通用布局
+ *
+ * Call setup once after binding, then startRefresh() for a refresh from code and finishRefresh()
+ * when loading ends.
  * */
 public final class LayoutCommonRefreshListBinding implements ViewBinding {
   @NonNull
@@ -30,6 +36,10 @@
 
   @NonNull
   public final SwipeRefreshLayout srcCategory;
+
+  /** The listener given to setup, run by startRefresh(); null until setup gives one. */
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
   /**
    * bind passes the same reference for rootView and srcCategory.
@@ -45,6 +55,46 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the list and the pull gesture in one call. A vertical LinearLayoutManager is set only
+   * when rv has none yet, so a manager chosen beforehand is kept. The listener runs on a user pull
+   * and on startRefresh(); set it here rather than on srcCategory directly so both stay in step.
+   * Pass null to leave the gesture without a callback.
+   */
+  public void setup(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    if (rv.getLayoutManager() == null) {
+      rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+    }
+    rv.setAdapter(adapter);
+    refreshListener = listener;
+    srcCategory.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Shows the spinner and runs the listener given to setup, as a pull would. Calling
+   * srcCategory.setRefreshing(true) alone only shows the spinner. Does nothing while a refresh is
+   * already showing.
+   */
+  public void startRefresh() {
+    if (srcCategory.isRefreshing()) {
+      return;
+    }
+    srcCategory.setRefreshing(true);
+    if (refreshListener != null) {
+      refreshListener.onRefresh();
+    }
+  }
+
+  /** Hides the spinner once loading ends, whether it began by a pull or by startRefresh(). */
+  public void finishRefresh() {
+    srcCategory.setRefreshing(false);
+  }
+
+  public boolean isRefreshing() {
+    return srcCategory.isRefreshing();
   }
 
   @NonNull
